The submit button on the exam answer card goes straight to the face check, even when some questions have no option chosen. Those questions are then sent as empty answers, and the examinee gets no warning. The card should show how many questions are still unanswered. Pressing submit with blanks should first ask for confirmation, giving the count and the question numbers (at most ten of them). It should also close the card and leave the examinee on the first blank question if they decline. A fully answered paper must submit exactly as it does today, and so must the answers sent.

The submit button's click listener does two things today. It drops repeated taps through isOftenClick, and then it builds the intent for FaceLivenessExpActivity1, sets isClickComit and starts that screen with request code 2001. Nothing between the tap and the launch looks at the answers in tiBeanTests, so a half-finished paper and a complete one take the same path.

The effect shows up in comitedPerpar. For each question it collects the keys of the options whose states is 3 and assigns that list to ansers. A question without such an option still gets an entry, only with an empty list. That is a sensible payload for a deliberate blank, but an examinee who skipped a question by accident loses it silently, and the face check is the last step before submission.

The information needed for a warning is therefore already in memory. What matters is that the warning and the payload agree on what counts as answered. If I wrote a second test for states next to the button, the two could drift apart, and the prompt could then claim a question is answered while the payload sends it empty. So I move the collection of selected keys into one helper, getSelectedKeys, and let comitedPerpar call it. A question is blank exactly when that helper returns an empty list.

The payload itself must not change. The helper filters on the same condition, keeps the options in their order and returns a mutable list of the same keys. For options A (3), B (0) and C (3), the present loop gives [A, C], and the helper gives [A, C] as well. A question with no selected option gives an empty list in both cases.

Blank questions are best kept as positions in tiBeanTests, because the header comment says the shuffled list is the order used everywhere, including the pager. A position can go straight to vp.setCurrentItem, and adding 1 gives the number to show the examinee. Question ids would be useless in the message, since they have no relation to the shuffled order on the screen.

For the prompt I use showTiShiDialogFan with the title 温馨提示 and the positive colour #333333, which is the dialog this activity already uses for its exit confirmation. A platform AlertDialog would offer a separate callback for the negative button, but it would look foreign here. Without that callback I have to prepare the declined case before the dialog appears. So I close the card and move the pager to the first blank question, and then I show the dialog. Declining then needs no code of its own, because the examinee is already where the work is missing.

Closing the card has a small consequence for the confirmed case. The face check now starts with no card open, whereas the direct path leaves the card as it is. If that check does not succeed, the examinee has to open the card again to retry, which I find acceptable. I also set daTiKaPop to null after dissmiss, so that any later null-safe dismiss call has nothing to act on and I do not depend on how the popup library treats a second dismissal.

The position of isClickComit = true needs care. Its comment says that the flag is never cleared, and that once it is set every OK result for request 2001 triggers submission, including one started by goYanZheng. If I set it at the tap and the examinee then declined, the next face check from a question page would submit the paper they had just chosen to keep working on. So the assignment moves together with the intent into goJiaoJuanYanZheng, which runs only for a complete paper or after the confirm action. The comment on the field currently ties the flag to the button tap, so it has to be reworded, and the file header should mention the prompt too.

The intent keeps the extras plan_id, isNeedDuiBi set to true and isExamOrVideo set to 1, and the request code stays 2001. For a complete paper the listener ends up doing the same work as today, after the same isOftenClick guard. FaceLivenessExpActivity starts this activity with an intent, and no extra that it passes is touched.

I also want the count on the card itself, so the examinee learns about blanks before pressing anything. When there is at least one blank, the button text becomes 交卷 followed by the count in brackets. When there is none, the text from the layout stays. The count is taken each time showPop runs, so it matches the answers at the moment the card opens. The button probably has room for the longer text, but that should be checked on a narrow screen.

A concrete case is a paper of three questions where only the second shuffled question has no selected option. Today, the tap opens the face check at once, and the second entry carries an empty ansers list. With the change, the button reads 交卷（1题未答）, and the tap closes the card, moves the pager to index 1 and shows 还有1题未作答（第2题） followed by the line 请确认是否交卷. Only confirming starts the face check, and the payload built afterwards is still the same three entries.

A long paper needs a limit on the listed numbers, otherwise the dialog could fill up with digits. I cap the list at ten and add 等 when there are more. With the first twelve questions blank, the message says 还有12题未作答 and lists 1 to 10 with 等 after 题. With exactly ten blanks all ten are listed and 等 does not appear, because the comparison is strictly greater than the cap. The count always reports the full number.

If tiBeanTests is empty, the list of blank positions is empty as well, so the button keeps its text and the tap goes straight to the face check as it does now. That also means weiDa.first() is only reached with at least one element. One thing still has to be checked: the dialog helper probably closes the dialog on confirm, as a confirmation usually does. If it does not, the prompt would remain on screen when the examinee returns from the face check.

A test should pin down both paths. With every question answered, a tap should start the face screen with request code 2001 and show no prompt. With one blank, a tap should start nothing, leave isClickComit false and put the pager on the blank question, and confirming should then start the face screen. I would also cover the message with ten and with eleven blanks, since that is where 等 first appears, and compare the ansers lists for a question with two selected options and for one with none.

@@ -3,7 +3,9 @@
  * lets the examinee move between questions through an answer-card popup, and submits the chosen
  * options for scoring. Submission is gated by a face check. The popup's submit button launches the
  * liveness screen with request code 2001, and an OK result with isClickComit set leads to
- * comitedPerpar. The same list, tiBeanTests, feeds the pager, the answer card, the favourite
+ * comitedPerpar. If questions are still unanswered, the button first asks for confirmation and
+ * moves the pager to the first of them; the liveness screen then starts only on confirm.
+ * The same list, tiBeanTests, feeds the pager, the answer card, the favourite
  * toggle and the submitted payload, so its shuffled order is the order used everywhere. Entry and
  * confirmed exit are reported to the interact endpoint with status 1 and 2.
  */
@@ -71,8 +73,10 @@
     var popDaTiKaAdapterByMoNiKaoShi: PopDaTiKaAdapterByMoNiKaoShi? = null
     var popBtn_ti_jiao: Button? = null
     /**
-     * Set only by the popup's submit button and never cleared here, so after that tap every OK
-     * result for request 2001, including one started by goYanZheng, triggers submission.
+     * Set only when the submit face check is launched, either directly by the popup's submit
+     * button or after the unanswered questions prompt is confirmed. It is never cleared here, so
+     * from then on every OK result for request 2001, including one started by goYanZheng, triggers
+     * submission.
      */
     private var isClickComit = false
     var tishi: CommomFanDialog? = null
@@ -260,6 +264,13 @@
         popRecycler = view.findViewById(R.id.recyclerView)
         popBtn_ti_jiao = view.findViewById(R.id.btn_jiao_juan)
 
+        // The count is taken each time the card opens; with nothing unanswered the button keeps
+        // the text from its layout.
+        val weiDaCount = getWeiDaPositions().size
+        if (weiDaCount > 0) {
+            popBtn_ti_jiao?.text = "交卷（${weiDaCount}题未答）"
+        }
+
         // Six columns, one cell per question in tiBeanTests order, so a cell's position equals its
         // pager position.
         popRecycler?.layoutManager = gridLayoutManager(RecyclerView.VERTICAL, 6)
@@ -271,19 +282,17 @@
         }
         popBtn_ti_jiao?.setOnClickListener {
             // Repeated taps caught by isOftenClick are ignored, so a single tap starts a single
-            // face check.
+            // face check or shows a single prompt.
             if (isOftenClick()) {
                 return@setOnClickListener
             }
 
-            val intent = Intent(mContext, FaceLivenessExpActivity1::class.java)
-            intent.putExtra("plan_id",planId)
-            // The submit check asks for comparison (isNeedDuiBi true), unlike goYanZheng;
-            // submission waits for its OK result in onActivityResult.
-            intent.putExtra("isNeedDuiBi",true)
-            intent.putExtra("isExamOrVideo",1)
-            isClickComit = true
-            startActivityForResult(intent,2001)
+            val weiDa = getWeiDaPositions()
+            if (weiDa.isEmpty()) {
+                goJiaoJuanYanZheng()
+            } else {
+                showWeiDaTiShi(weiDa)
+            }
         }
 
         // The popup is full screen width by 500 dp, anchored to the bottom of rl_activity, with
@@ -299,6 +308,60 @@
 
     }
 
+    /**
+     * Keys of the options currently selected in one question, in option order. Both the submitted
+     * payload and the unanswered check use it, so they always agree on what counts as answered.
+     */
+    private fun getSelectedKeys(bean: ExamDetailsBean.DataBean.ListBean): MutableList<String> {
+        //只要是当前选中转状态的数据
+        return bean.options.filter { it.states == 3 }.mapTo(mutableListOf<String>()) { it.key }
+    }
+
+    /**
+     * Positions in tiBeanTests of the questions without a selected option, in ascending order.
+     * They are also pager positions.
+     */
+    private fun getWeiDaPositions(): List<Int> {
+        return tiBeanTests.indices.filter { getSelectedKeys(tiBeanTests[it]).isEmpty() }
+    }
+
+    /**
+     * Text of the unanswered questions prompt. The numbers are 1-based like the page counter, and
+     * at most MAX_WEI_DA_SHOW of them are listed, while the count always covers all of them.
+     */
+    private fun getWeiDaTiShiText(weiDa: List<Int>): String {
+        val numbers = weiDa.take(MAX_WEI_DA_SHOW).joinToString("、") { (it + 1).toString() }
+        val suffix = if (weiDa.size > MAX_WEI_DA_SHOW) "等" else ""
+        return "还有${weiDa.size}题未作答（第${numbers}题${suffix}）\n请确认是否交卷"
+    }
+
+    //还有未作答的题目时，提示是否交卷
+    private fun showWeiDaTiShi(weiDa: List<Int>) {
+        // The card is closed and the pager moved before the dialog shows, so declining leaves the
+        // examinee on the first unanswered question.
+        daTiKaPop?.dissmiss()
+        daTiKaPop = null
+        vp.setCurrentItem(weiDa.first(), true)
+
+        showTiShiDialogFan(getWeiDaTiShiText(weiDa), {
+            goJiaoJuanYanZheng()
+        }).setTitle("温馨提示").setPositiveColor("#333333")
+    }
+
+    //交卷前的人脸验证
+    private fun goJiaoJuanYanZheng() {
+        val intent = Intent(mContext, FaceLivenessExpActivity1::class.java)
+        intent.putExtra("plan_id",planId)
+        // The submit check asks for comparison (isNeedDuiBi true), unlike goYanZheng;
+        // submission waits for its OK result in onActivityResult.
+        intent.putExtra("isNeedDuiBi",true)
+        intent.putExtra("isExamOrVideo",1)
+        // Set here and not at the tap, so a declined prompt cannot turn a later goYanZheng result
+        // into a submission.
+        isClickComit = true
+        startActivityForResult(intent,2001)
+    }
+
     //提交试卷整理
     fun comitedPerpar() {
 
@@ -309,15 +372,7 @@
         for (it in tiBeanTests) {
             val testModelBean = ExamTiJiaoBean()
             testModelBean.id = it.id.toString()
-            val strings = mutableListOf<String>()
-            it.options.forEach {
-                if (it.states == 3) {
-                    //只要是当前选中转状态的数据
-                    strings.add(it.key)
-                }
-            }
-
-            testModelBean.ansers = strings
+            testModelBean.ansers = getSelectedKeys(it)
             testModelBeans.add(testModelBean)
 
         }
@@ -437,4 +492,12 @@
     override fun getTitleText(): String {
         return "考试"
     }
+
+    companion object {
+        /**
+         * Most question numbers listed in the unanswered questions prompt; longer lists are cut
+         * and marked with 等.
+         */
+        private const val MAX_WEI_DA_SHOW = 10
+    }
 }
